When the system recreates the internal member home screen, for example after a rotation or after the app was killed in the background, the bottom bar forgets where the user was. It falls back to the tab named at launch and puts a fresh page into the container next to the pages the system already restored, so pages can overlap. The screen should come back on the tab the user last had, with one page per tab and only the selected one showing. The toolbar should match the selected tab however that tab was chosen, including when the screen opens directly on the circle tab.

The start-up path takes no account of a recreated activity. initViews always constructs a new DemandWorkReportFragment, CircleMainFragment and MineOrderFragment, reads providertag from the intent, and calls switchTab for that position. Nothing there looks at the saved instance state or asks the fragment manager what it already holds. That is right for a first launch and wrong for every later onCreate of the same screen.

On a recreation the support library restores the fragments that were added before, under the tags they were added with. By the time initViews runs, getSupportFragmentManager() returns a manager that already has pages in R.id.qy_provider_viewpager. The fields point at brand new objects instead, and currentFragment is null because the activity object is new, so switchTab takes the branch that only adds. It never hides anything there, so a restored page and the new one can both be visible.

Take a launch with providertag 0 where the user then taps the circle tab. The container holds a page tagged "myOrder", hidden, and one tagged "myBidder", shown. After a rotation the present code reads 0 again, checks tvFour, and adds a second "myOrder" page while the restored "myBidder" page stays in the container. The user was on circle, the selection says orders, and three fragments exist where two did. Each further recreation can add another.

The check boxes make it more confusing. Android normally restores the checked state of a view with an id after onCreate, so tvThree probably ends up checked again while currentTab is tvFour. Restoring the same position that was selected makes those two sources agree, so I do not need to fight the view state.

The cure has two halves: remember the selected position, and reuse the restored pages. Position is the natural thing to save, because providertag already uses 0, 1 and 2 and tabTags is already indexed the same way. I store it as an int in onSaveInstanceState and prefer it over the extra when a saved state exists. A plain first launch has no saved state and still follows the extra, with 0 as the default.

For the pages, the existing tags do the job. initViews walks tabTags, calls findFragmentByTag for each, and creates a fragment only where none comes back. The tag strings must stay exactly as they are, odd or not, since they are the link between a saved container and the new activity. In the example above, "myOrder" and "myBidder" are found and only the work report page is constructed.

I considered forcing a clean slate, either by dropping the saved fragments or by declaring configuration changes in the manifest. The first throws away whatever the pages had kept, which goes against the present approach of showing and hiding instead of replacing. The second covers rotation but not the process being killed in the background. Neither brings back the selected tab after a kill, so reuse by tag is the better fit.

With the position as the single piece of selection state, currentTab and currentFragment become redundant: both follow from an index into the buttons and the fragments. I replace them with currentPosition and two arrays, and switchTab becomes selectTab taking just a position. This also removes the chance of a call passing a fragment, a check box and a tag that do not belong together. The broadcast receiver then reads the selected fragment through the index and still sees null when nothing is selected.

Hiding only the previous page is not enough on the first selection after a recreation, because there is no previous page in the new activity. Whether a restored fragment keeps its hidden flag probably depends on the support library version, so I do not want to rely on it. selectTab therefore walks all tabs in one transaction: it shows or adds the target and hides every other page that is added. It also hides the page at currentPosition regardless of isAdded, as the present code does with currentFragment, so a page whose add is still pending is not missed.

A tap on the tab that is already selected needs care. A CheckBox toggles itself off before onClick runs, so selectTab must check it again before anything else. After that it returns early, with no colour change and no transaction, which matches the present behaviour where neither fragment branch is taken when target and current are the same.

The toolbar has the same kind of gap. Today only onClick hides it for the circle tab and shows it for the other two, while initViews never touches it. A launch with providertag 2 therefore shows the circle page without hiding the toolbar, although tapping the same tab hides it. After restoring position 2 the toolbar would come back as well, so the rule belongs with the selection. Under the new code both routes to position 2 give View.GONE, and positions 0 and 1 give View.VISIBLE. That changes what a caller passing 2 sees on opening, and the task asks for it.

A position outside 0 to 2 shows no page at present until a tab is tapped, and I keep that. showStartTab checks the range before calling selectTab, currentPosition stays at NO_TAB, and that value is what gets saved. On the way back, -1 fails the same range check, so an unselected screen returns unselected and does not jump to the order tab. The colours on a first selection also stay as they are, since only the target is coloured when there is no previous tab.

Order inside onCreate still matters. The fragment manager and both arrays must exist before the start tab is chosen, and the choice should be made before the receiver is registered, so showStartTab sits right after initViews. I keep initViews public and without parameters, and pass the saved state to the new step instead. The generated view binding, InternalMemberActivity_ViewBinding, is tied to the class type, and none of the bound view fields change.

A test should launch with providertag 0, select the circle tab, recreate the activity, and check that position 2 is selected, that the toolbar is gone, and that the manager holds exactly one fragment for "myOrder" and one for "myBidder", with only the latter visible. A second case should launch directly with 2 and expect the toolbar hidden. A third should launch with 5, recreate, and find no page added. Tapping the selected tab twice and seeing it still checked would pin the early return.

@@ -3,8 +3,8 @@
  * extra, a bottom bar that swaps three fragments in one container, and a message badge. onCreate
  * must bind views first, then run initNavigationMenu (which creates preferences), initViews (which
  * creates fragmentManager), loadMessageCount and registerReceiver, because each later step reads
- * fields set by an earlier one. switchTab owns currentTab and currentFragment, the selection state
- * that tab clicks, the start-up position and the local broadcast receiver all read. When a child
+ * fields set by an earlier one. selectTab owns currentPosition, the selection state that the local
+ * broadcast receiver reads and that is saved across a recreation of this screen. When a child
  * screen reports a character change, that result is passed up to this screen's starter and this
  * screen closes.
  */
@@ -83,21 +83,17 @@
 
 public class InternalMemberActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 	//当前选中的tab
-	private CheckBox currentTab;
+	private int currentPosition = NO_TAB;
 	/**
 	 * Bound in onCreate, then fetched again by id in onNavigationItemSelected.
 	 */
 	@BindView(R.id.drawer_layout)
 	DrawerLayout drawer;
 	/**
-	 * Fragment now shown in the container. It stays null until the first switchTab, which decides
-	 * between adding a fragment and hiding or showing one.
-	 */
-	private Fragment currentFragment;
-	/**
-	 * Rebuilt on each switchTab, because a committed transaction cannot be reused.
-	 */
-	private FragmentTransaction transaction;
+	 * Tab check boxes and their fragments, both indexed by tab position. initViews fills them.
+	 */
+	private CheckBox[] tabButtons;
+	private Fragment[] tabFragments;
 	private FragmentManager fragmentManager;
 	/**
 	 * navView's menu. initNavigationMenu sets which of its items are visible from the launch tag.
@@ -154,12 +150,20 @@
 	TextView tvToolbarTitle;
 	@BindView(R.id.tv_two)
 	CheckBox tvTwo;
-	private DemandWorkReportFragment workReportFragment;
-	private CircleMainFragment circleFragment;
-	private MineOrderFragment mineOrderFragment;
-	/**
-	 * Fragment tags used when adding: index 0 for the order tab, 1 for the work report tab, 2 for
-	 * the circle tab.
+	/**
+	 * Tab positions, as passed in the "providertag" extra. NO_TAB means nothing is selected yet.
+	 */
+	private static final int NO_TAB = -1;
+	private static final int TAB_ORDER = 0;
+	private static final int TAB_WORK_REPORT = 1;
+	private static final int TAB_CIRCLE = 2;
+	/**
+	 * Key of the selected position in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "tab_position";
+	/**
+	 * Fragment tags by tab position. The fragment manager keeps them across a recreation, so
+	 * initViews finds the restored fragments by them.
 	 */
 	private String[] tabTags = {"myOrder", "invation", "myBidder"};
 	/**
@@ -201,9 +205,10 @@
 		ButterKnife.bind(this);
 		// Must come before loadMessageCount, which reads the preferences this call creates.
 		initNavigationMenu();
-		// Creates fragmentManager and shows the starting tab, so the receiver registered next
-		// finds currentFragment set when a start-up tab was chosen.
+		// Creates fragmentManager and the tab arrays, which showStartTab needs.
 		initViews();
+		// Selects the tab before the receiver, which reads the selection, is registered.
+		showStartTab(savedInstanceState);
 		loadMessageCount();
 		registerReceiver();
 	}
@@ -214,7 +219,7 @@
 		broadcastManager = LocalBroadcastManager.getInstance(MainApp.getContext());
 		filter = new IntentFilter();
 		filter.addAction("android.intent.action.CART_BROADCAST");
-		// A "CART_BROADCAST" refreshes the message badge and reloads the tab switchTab shows, when
+		// A "CART_BROADCAST" refreshes the message badge and reloads the selected tab, when
 		// it is of a known fragment type.
 		receiver = new BroadcastReceiver() {
 			@Override
@@ -223,7 +228,7 @@
 				loadMessageCount();
 				// Tabs are hidden, not removed, so the container can hold several fragments at
 				// once. Only the shown one is reloaded.
-				Fragment newfragment = currentFragment;
+				Fragment newfragment = currentPosition == NO_TAB ? null : tabFragments[currentPosition];
 				if (newfragment != null && newfragment instanceof NearByDemandFragment) {
 					NearByDemandFragment demandFragment = (NearByDemandFragment) newfragment;
 					demandFragment.initDatas();
@@ -412,24 +417,15 @@
 	 * 初始化view
 	 */
 	public void initViews() {
-		// Must be set before switchTab runs below.
+		// Must be set before the lookup below and before selectTab runs.
 		fragmentManager = getSupportFragmentManager();
-		workReportFragment = new DemandWorkReportFragment();
-		circleFragment = new CircleMainFragment();
-		mineOrderFragment = new MineOrderFragment();
-		// A missing providertag means 0, the order tab. A value outside 0 to 2 shows no fragment
-		// until a tab is tapped.
-		int position = getIntent().getIntExtra("providertag", 0);
-		switch (position) {
-			case 0:
-				switchTab(mineOrderFragment, tvFour, tabTags[0]);
-				break;
-			case 1:
-				switchTab(workReportFragment, tvTwo, tabTags[1]);
-				break;
-			case 2:
-				switchTab(circleFragment, tvThree, tabTags[2]);
-				break;
+		tabButtons = new CheckBox[]{tvFour, tvTwo, tvThree};
+		// After a recreation the fragment manager already holds the tabs opened before, so only
+		// the missing ones are created.
+		tabFragments = new Fragment[tabTags.length];
+		for (int i = 0; i < tabTags.length; i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(tabTags[i]);
+			tabFragments[i] = restored != null ? restored : createFragment(i);
 		}
 		// Only these three tabs switch fragments, all through onClick.
 		tvTwo.setOnClickListener(this);
@@ -437,43 +433,70 @@
 		tvFour.setOnClickListener(this);
 	}
 
+	private Fragment createFragment(int position) {
+		switch (position) {
+			case TAB_WORK_REPORT:
+				return new DemandWorkReportFragment();
+			case TAB_CIRCLE:
+				return new CircleMainFragment();
+			default:
+				return new MineOrderFragment();
+		}
+	}
+
+	/**
+	 * Selects the tab saved before a recreation, or else the one the caller asked for.
+	 */
+	private void showStartTab(Bundle savedInstanceState) {
+		// A missing providertag means the order tab.
+		int position = getIntent().getIntExtra("providertag", TAB_ORDER);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		// A value outside 0 to 2, NO_TAB included, shows no fragment until a tab is tapped.
+		if (position >= 0 && position < tabFragments.length) {
+			selectTab(position);
+		}
+	}
+
 	/**
 	 * 切换fragment
 	 *
-	 * @param targetFragment
-	 * @param targetTab
-	 */
-	private void switchTab(Fragment targetFragment, CheckBox targetTab, String tag) {
-		// The target tab is checked first. On a tab change, the old tab is unchecked and given the
-		// app_tag color, and the new one gets app_main2.
-		targetTab.setChecked(true);
-		if (currentTab != null && currentTab != targetTab) {
-			currentTab.setChecked(false);
-			currentTab.setTextColor(getResources().getColor(R.color.app_tag));
-			targetTab.setTextColor(getResources().getColor(R.color.app_main2));
-		} else if (currentTab == null) {
-			targetTab.setChecked(true);
-			targetTab.setTextColor(getResources().getColor(R.color.app_main2));
-		}
-
-		currentTab = targetTab;
-		// A new transaction on each call, because a committed one cannot be reused.
-		transaction = fragmentManager.beginTransaction();
+	 * @param position index into tabButtons, tabFragments and tabTags
+	 */
+	private void selectTab(int position) {
+		// A tapped check box has already toggled itself, so it is checked again even when its tab
+		// is the selected one.
+		tabButtons[position].setChecked(true);
+		// The circle tab hides the toolbar, and the other two tabs show it.
+		toolbar.setVisibility(position == TAB_CIRCLE ? View.GONE : View.VISIBLE);
+		if (position == currentPosition) {
+			return;
+		}
+		if (currentPosition != NO_TAB) {
+			tabButtons[currentPosition].setChecked(false);
+			tabButtons[currentPosition].setTextColor(getResources().getColor(R.color.app_tag));
+		}
+		tabButtons[position].setTextColor(getResources().getColor(R.color.app_main2));
+
 		// Each fragment is added once under its tag and afterwards only shown or hidden, so it
-		// keeps its state. For example, starting at 0 adds the order fragment; tapping tvTwo adds
-		// the work report and hides the orders; tapping tvFour shows the orders and hides the work
-		// report.
-		if (currentFragment != null && currentFragment != targetFragment) {
-			if (!targetFragment.isAdded()) {
-				transaction.add(R.id.qy_provider_viewpager, targetFragment, tag).hide(currentFragment).commit();
+		// keeps its state. All other added fragments are hidden, not just the previous one,
+		// because after a recreation several restored ones can be in the container.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < tabFragments.length; i++) {
+			Fragment fragment = tabFragments[i];
+			if (i != position) {
+				if (i == currentPosition || fragment.isAdded()) {
+					transaction.hide(fragment);
+				}
+			} else if (fragment.isAdded()) {
+				transaction.show(fragment);
 			} else {
-				transaction.show(targetFragment).hide(currentFragment).commit();
-			}
-		} else if (currentFragment == null) {
-			transaction.add(R.id.qy_provider_viewpager, targetFragment, tag).commit();
-		}
-		// Updated on every call, including when nothing was committed.
-		currentFragment = targetFragment;
+				transaction.add(R.id.qy_provider_viewpager, fragment, tabTags[i]);
+			}
+		}
+		transaction.commit();
+		currentPosition = position;
 	}
 
 	public void setNavigation() {
@@ -562,19 +585,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// The circle tab hides the toolbar, and the other two tabs show it again.
 		switch (view.getId()) {
 			case R.id.tv_two:
-				toolbar.setVisibility(View.VISIBLE);
-				switchTab(workReportFragment, tvTwo, tabTags[1]);
+				selectTab(TAB_WORK_REPORT);
 				break;
 			case R.id.tv_three:
-				toolbar.setVisibility(View.GONE);
-				switchTab(circleFragment, tvThree, tabTags[2]);
+				selectTab(TAB_CIRCLE);
 				break;
 			case R.id.tv_four:
-				toolbar.setVisibility(View.VISIBLE);
-				switchTab(mineOrderFragment, tvFour, tabTags[0]);
+				selectTab(TAB_ORDER);
 				break;
 		}
 	}
@@ -690,4 +709,11 @@
 		// delivering broadcasts to the destroyed activity.
 		broadcastManager.unregisterReceiver(receiver);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by showStartTab when the system recreates this screen.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
 }
